createThenInvoke can run the component twice. createComponentEntity both returns a status and reports through a callback, and each path invokes the component on SUCCESS without checking the other. When both report SUCCESS, the component is invoked twice and the caller's callback fires twice. For load_carpool_view that probably means the carpool view is loaded into the parent twice. The direct path also invokes on whatever thread the caller is on, although the callback path insists on the main thread. After creation succeeds, the component should be invoked and the callback called exactly once, always on the main thread.

Today createThenInvoke asks ComponentManager to create the component entity and has two independent ways of learning about success. The first is the anonymous ComCreateCallback, whose onComCreateFinished posts a Runnable to the main looper when the status is SUCCESS. That Runnable calls invokeComponent and hands the result to callBack. The second is the ComCreateStatus that createComponentEntity returns. If that value is SUCCESS, the method calls invokeComponent right there and also hands the result to callBack. Nothing links the two paths.

The method's own comment admits that the manager "returns a status and may also report through the callback". It then says each path invokes only on SUCCESS, as though that made them exclusive. It does not. If a component is already created, or its creation completes synchronously, the manager can plausibly return SUCCESS and also call onComCreateFinished with SUCCESS. Both branches then fire. The component receives two INVOKE requests for the same target, and the DispatchCallback sees onResult twice. For loadCarpoolView, target load_carpool_view carries parent_view, so a double invoke probably inflates the carpool view into the same parent twice.

The threading is the second half of the same fault. The callback branch is explicitly marked 在主线程调用组件 and posts to Looper.getMainLooper(), so whoever wrote it expected the invoke to happen on the main thread. The direct branch ignores that and invokes on whatever thread called createThenInvoke. A call from a background thread that gets SUCCESS back directly therefore invokes the component off the main thread. A component that touches views, as load_carpool_view does with parent_view, should not be called that way.

I want one rule for both paths: the first SUCCESS that reaches an invoke wins, the invoke runs on the main thread, and every later SUCCESS for the same call does nothing. I will keep that rule in a per-call AtomicBoolean created at the top of createThenInvoke and shared by both branches. A small private helper, invokeOnce, claims the flag with compareAndSet(false, true), returns at once if it was already claimed, and otherwise calls invokeComponent and delivers the result to callBack. Both branches call this helper instead of duplicating the invoke-and-report code.

The flag has to be claimed at the moment of invoking, not when a Runnable is posted. Suppose the callback fires synchronously inside createComponentEntity on the main thread. It posts a Runnable that will run later. Then the direct branch sees SUCCESS and invokes inline. If the flag were claimed at post time, the posted Runnable would win and the inline call would back off. The invoke would then be delayed, which changes today's behaviour for a main-thread caller for no reason. Claiming inside invokeOnce means the inline call takes the flag first, and the posted Runnable finds it set and returns quietly.

For the direct branch I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I invoke inline, exactly as now, so main-thread callers keep their synchronous result. From any other thread I post to the main looper the same way the callback branch does. I leave the callback branch posting unconditionally. Running it inline when it happens to arrive on the main thread would mean invoking from inside createComponentEntity before that call has returned. That is a timing the current code never produces, and it is probably unsafe if the manager finishes registering the entity only after the callback.

A simpler alternative would be to drop one of the two paths. Ignoring the returned status would add a posting delay even when creation is already done. Ignoring the callback would miss asynchronous creations, whose returned status is presumably not SUCCESS. Keeping both paths and deduplicating them is the only choice that covers both without guessing at the manager's internals. A boolean field on the class would not do either, because concurrent createThenInvoke calls for different components must not cancel each other. So the flag is local to each call and captured by the anonymous classes as a final variable.

Consider a background thread calling createThenInvoke("map.android.baidu.rentcar", "load_carpool_view", param, cb) when the manager both returns SUCCESS and calls back with SUCCESS. Under the present lines, invokeComponent runs once on the background thread and once later on the main thread, and cb.onResult is called twice on two different threads. Under the new lines, two Runnables reach the main looper. The first claims the flag, invokes once and calls cb.onResult once, and the second returns without doing anything.

Now take a main-thread caller with the same double SUCCESS. Today it gets an inline invoke and onResult, followed by a second invoke and a second onResult from the posted Runnable. With the new lines it gets only the inline invoke and one onResult. The posted Runnable sees the flag already set.

The cases where nothing changes are worth stating. When only the callback reports SUCCESS, there is still one posted invoke, as before. When the status is not SUCCESS and the callback never reports SUCCESS, nothing is invoked and callBack is never called. A ComException from createComponentEntity is still only logged with 初始化失败!. If the callback had already fired before the exception, its posted Runnable still runs, which matches the current behaviour. The result handed to callBack is still whatever invokeComponent returns, which is false when the invoke threw ComException.

One visible change for callers is timing. A caller on a background thread that gets SUCCESS directly no longer receives the result before createThenInvoke returns. The result now arrives on the main thread after the post. The bus_result call in the rentcar flow passes a null callback, so only the invoke's thread changes for it, and that is the intended correction. Callers of loadCarpoolView get their DispatchCallback on the main thread in every case, which their view work probably already assumed.

Several comments need rewording to stay true. The class header currently says createThenInvoke invokes the component "once creation reports SUCCESS". I will make that say exactly once, on the main thread, at the first SUCCESS. The DispatchCallback comment should promise at most one call per createThenInvoke, on the main thread. The createThenInvoke comment needs to describe the two SUCCESS paths racing and only the first one counting. The comment over the direct branch still says the callback runs on the caller's thread, which is no longer true off the main thread, so it has to go. The loadCarpoolView comment should also mention that the result arrives once and on the main thread. A new import of java.util.concurrent.atomic.AtomicBoolean completes the set.

A test should stub createComponentEntity so that it calls the ComCreateCallback with SUCCESS synchronously and also returns SUCCESS. It should then assert that invoke is sent once and that onResult is called once. It should do this with createThenInvoke called on the main looper and again from a worker thread, idling the main looper in both cases. Further cases are a callback-only SUCCESS, which should give one invoke after the looper is idled; a non-SUCCESS status with no callback SUCCESS, which should give no invoke and no onResult; and a worker-thread caller, where onResult should be observed on the main thread.

@@ -4,7 +4,8 @@
  * picks the request type, fills a ComBaseParams with the target and the base, entity and ext
  * parameters, then logs any ComException rather than throwing it, so callers get false back on
  * failure. The other helpers build requests by hand for fixed component ids. createThenInvoke asks
- * the manager to create a component and invokes it once creation reports SUCCESS. loadCarpoolView
+ * the manager to create a component and invokes it exactly once, on the main thread, when creation
+ * first reports SUCCESS, whether through the returned status or the creation callback. loadCarpoolView
  * feeds it saved home and company preferences plus the start and end nodes of the current route
  * search.
  */
@@ -31,6 +32,7 @@
 import com.baidu.platform.comapi.map.config.Preferences;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Receives the value of the INVOKE that createThenInvoke runs after creation succeeds; this is
-	 * false if the invoke threw ComException.
+	 * false if the invoke threw ComException. It is called at most once per createThenInvoke call,
+	 * and always on the main thread.
 	 */
 	public interface DispatchCallback {
 		void onResult(Object result);
@@ -128,12 +131,16 @@
 	}
 
 	/**
-	 * createComponentEntity returns a status and may also report through the callback. Each path
-	 * invokes the component only when its status is SUCCESS. Any other status, or a ComException
+	 * createComponentEntity returns a status and may also report through the callback, and both
+	 * can report SUCCESS for the same creation. Whichever SUCCESS reaches the invoke first wins, the
+	 * invoke always runs on the main thread, and the other SUCCESS is ignored, so the component is
+	 * invoked and callBack is called at most once per call. Any other status, or a ComException
 	 * that is only logged, means callBack is never called.
 	 */
 	public static void createThenInvoke(final String comId, final String target,
 										final HashMap<String, Object> baseParam, final DispatchCallback callBack) {
+		// Shared by both SUCCESS paths of this call; only the path that claims it first invokes.
+		final AtomicBoolean invoked = new AtomicBoolean(false);
 		try {
 			ComCreateStatus status = ComponentManager.getComponentManager().createComponentEntity(comId, new ComCreateCallback() {
 				@Override
@@ -143,26 +150,46 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								Object result = invokeComponent(comId, target, baseParam);
-								if (callBack != null) {
-									callBack.onResult(result);
-								}
+								invokeOnce(invoked, comId, target, baseParam, callBack);
 							}
 						});
 					}
 				}
 			});
 
-			// A SUCCESS returned directly means the component is invoked here on the caller's
-			// thread, and the callback runs there too.
+			// A SUCCESS returned directly invokes the component right away when the caller is on
+			// the main thread. From any other thread the invoke is posted to the main thread, like
+			// the callback path, and callBack runs there.
 			if (ComCreateStatus.SUCCESS.equals(status)) {
-				Object result = invokeComponent(comId, target, baseParam);
-				if (callBack != null) {
-					callBack.onResult(result);
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					invokeOnce(invoked, comId, target, baseParam, callBack);
+				} else {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							invokeOnce(invoked, comId, target, baseParam, callBack);
+						}
+					});
 				}
 			}
 		} catch (ComException e) {
 			LogUtil2.logError("初始化失败!");
+		}
+	}
+
+	/**
+	 * Invokes the component and hands the result to callBack, unless another SUCCESS path of the
+	 * same createThenInvoke call has already done so. The flag is claimed before invoking, so a
+	 * second path arriving while the first is still running also backs off.
+	 */
+	private static void invokeOnce(AtomicBoolean invoked, String comId, String target,
+								   HashMap<String, Object> baseParam, DispatchCallback callBack) {
+		if (!invoked.compareAndSet(false, true)) {
+			return;
+		}
+		Object result = invokeComponent(comId, target, baseParam);
+		if (callBack != null) {
+			callBack.onResult(result);
 		}
 	}
 
@@ -375,7 +402,7 @@
 	/**
 	 * Asynchronous counterpart of invokeLoadCarpoolView. It adds the legacy route search's start
 	 * and end points and names to the same preference values, then goes through createThenInvoke,
-	 * so the result reaches callBack only after creation succeeds.
+	 * so the result reaches callBack only after creation succeeds, once, and on the main thread.
 	 */
 	public static void loadCarpoolView(View parentView, DispatchCallback callBack) {
 		Preferences pref = Preferences.build(BaiduMapApplication.getInstance().getApplicationContext());
